`setFooterText` in `RefreshRecyclerView` accepts a message and does nothing with it, so a screen that wants to say "No more items" at the end of its list shows no text and gets no error. The text should appear on one centred line below the last item, shortened with an ellipsis if it is too wide. It should work whether it is set before or after the adapter, and it should stay at the end as items are appended or removed. An empty string should take the text away. Lists that never set a footer text should look as they do now.

`setFooterText` enters `footerAdapter?.let` and finds only a comment saying that the text is not applied to the wrapper. With an adapter set, the call runs an empty block. Without one, `footerAdapter` is null and even the block is skipped. Either way `msg` is dropped, although the signature promises a visible result. Nothing tells the caller that the text went nowhere.

The obvious place for the text is `FooterAdapterWrapper`, since `setAdapter` already puts every adapter inside one. However, the existing comment suggests that the wrapper has no way to take a text, and giving it one would probably mean changing a class that has its own contract. A wrapper also exists only after `setAdapter`, so a text set earlier would have to be remembered and replayed. A second adapter joined behind the wrapper would avoid that, but it would change the adapter object and the item count that the `RecyclerView` reports.

I therefore use a `RecyclerView.ItemDecoration`. It belongs to the list and not to the adapter, so it does not depend on call order and it survives a later `setAdapter`. It reserves space under the last item in `getItemOffsets` and draws the text into that space in `onDraw`. It adds no rows, so adapter positions stay untouched. I attach it only while there is a text, because a screen without a footer should not find an extra decoration on its list.

Take a list whose adapter reports three items, and the call `setFooterText("No more items")`. Under the present lines nothing changes on screen. Under the new lines the item at position 2 equals `itemCount - 1`, so it gets a bottom offset of three times the font spacing. If the font spacing is 50 pixels, that is 150 pixels, with the text in the middle third. Positions 0 and 1 keep an offset of 0. A following `setFooterText("")` removes the decoration, and the offset disappears with the next layout.

The subtle part is a change to the data. `RecyclerView` caches item offsets and does not recompute them for a view whose position is unchanged. If a fourth item is appended to that list, the item at position 2 would keep its 150 pixels and leave a gap in the middle. If the last item is removed, its predecessor would keep 0, and the text would have no room. An observer on the wrapper therefore calls `invalidateItemDecorations` on inserts and removals. Moves and full refreshes already make the list recompute the views concerned. The observer does nothing while the text is empty, and `setAdapter` unregisters it from the old wrapper before it registers it on the new one.

To decide which item is last, I compare `getChildAdapterPosition` with the adapter's item count. The layout position would be wrong here, because during the pre-layout pass for animations it still describes the old list, and the offset computed then would be cached for the final pass. A view that is being removed reports `NO_POSITION`, which is -1. An empty list also gives `itemCount - 1` as -1, so that value needs an explicit check, or a disappearing view would count as the last item.

The text stays on one line on purpose. The offset may be computed while the list is being measured, when its width is not reliable yet, so the height of wrapped text could be wrong. A single line has a height that depends only on the paint, and the width matters only in `onDraw`, where `TextUtils.ellipsize` shortens the text. The layout suits a vertical list. In a grid, the other cells of the last row may be stretched into the reserved space, so that case still has to be checked if such a screen sets a footer.

Callers should notice one more thing. Adding or removing a decoration during a layout pass throws, so `setFooterText` must not be called from inside view binding, where it is harmless today only because it does nothing. Repeating the current text returns early and is safe. Elsewhere in the program the home screen's binding holds this view, and another class calls `setupDefaultBehavior`. Neither depends on anything that changes here.

A test should set a text before and after `setAdapter` and check that only the last child has a bottom offset. It should then append an item and remove the last one, with animations enabled, and check that the offset follows the new last item. It should also confirm that an empty text leaves `itemDecorationCount` at its earlier value, and that a list emptied of its items draws nothing.

@@ -7,8 +7,16 @@
 package com.garsavan.uikit.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,15 +53,28 @@
 
     private var refreshListener: (() -> Unit)? = null
     private var footerAdapter: FooterAdapterWrapper<*>? = null
+    private val footerDecoration = FooterTextDecoration(context)
+
+    // The list caches item offsets, so they must be recomputed when another item becomes the last.
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFooterSpace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFooterSpace()
+
+        private fun updateFooterSpace() {
+            if (footerDecoration.text.isNotEmpty()) binding.recyclerView.invalidateItemDecorations()
+        }
+    }
 
     val recyclerView: RecyclerView get() = binding.recyclerView
 
     val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        footerAdapter?.unregisterAdapterDataObserver(footerObserver)
         @Suppress("UNCHECKED_CAST")
         footerAdapter = FooterAdapterWrapper<RecyclerView.ViewHolder>(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         binding.recyclerView.adapter = footerAdapter
+        footerAdapter?.registerAdapterDataObserver(footerObserver)
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -64,14 +85,48 @@
         refreshListener = listener
     }
 
+    /** Shows [msg] below the last item. An empty string removes the footer text. */
     fun setFooterText(msg: String) {
-        footerAdapter?.let {
-            // Footer text is not applied to the wrapper
-        }
+        if (msg == footerDecoration.text) return
+        // Removing and adding the decoration makes the list lay out its items again.
+        binding.recyclerView.removeItemDecoration(footerDecoration)
+        footerDecoration.text = msg
+        if (msg.isNotEmpty()) binding.recyclerView.addItemDecoration(footerDecoration)
     }
 
     fun setRefreshing(nextIsRefreshing: Boolean) {
         // Passing true also shows the indicator without a pull gesture.
         binding.swipeRefreshLayout.isRefreshing = nextIsRefreshing
     }
+
+    /** Draws [text] on one centred line, in space reserved below the last item. */
+    private class FooterTextDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var text: String = ""
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Three lines high: the text with an empty line above and below it.
+            outRect.set(0, 0, 0, if (isLastItem(view, parent)) (3 * paint.fontSpacing).toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isLastItem(child, parent)) continue
+                val line = TextUtils.ellipsize(text, paint, parent.width - 2 * paint.fontSpacing, TextUtils.TruncateAt.END)
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val top = child.bottom + margin + child.translationY
+                c.drawText(line.toString(), parent.width / 2f, top + paint.fontSpacing - paint.ascent(), paint)
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
 }
